When a video cannot be played, the full-screen player tells the viewer nothing and leaves no trace of the failure beyond a plain state change in the debug log. An activity started with an intent that carries no video path also goes on setting itself up with nothing to play.

The viewer should see a short message on the player saying, as far as is known, whether the video could not be loaded, is damaged or unsupported, or failed on this device. The debug log should record the failure. With no path, the activity should say so and close.

The listener on the player overrides only onPlaybackStateChanged. When playback fails, ExoPlayer stops and goes to the idle state, so all this class writes is "changed state to ExoPlayer.STATE_IDLE      -". That line is the same for a player that is merely idle and for one that has just hit a dead link, so the log cannot tell a failure from normal life. The exception that explains it goes to onPlayerError, which nobody overrides here.

The viewer is worse off. In onCreate the player view receives a controller visibility listener and nothing else, so it has no text to show for an error. A missing file, a lost connection and an unsupported codec all end in the same way: a picture that never appears or stops, with no explanation.

The second gap is in the check at the top of onCreate. It closes the activity when the intent is null, and its comment gives the reason as the lack of a video path. But an intent can exist without that extra. Then getStringExtra returns null, videoPath stays null, and creation carries on to find and wire the views. Building a media item from a null path later most likely throws, so the condition should test what the comment already talks about: the path itself.

For the message I use the hook PlayerView already offers, setErrorMessageProvider. The view asks it for text when its player holds an error and draws the text over the picture, so I need no extra view and no state of my own to clear. A toast from the listener is the obvious alternative, but it vanishes after a few seconds and leaves the same blank screen. The listener is also a static class with no context, so it would need a reference to the activity. Closing the activity on error is worse still, since a brief network drop would throw the viewer out. The provider does depend on the player view's layout having the library's error text view. The stock layout has one, but it still has to be checked that activity_media_player does not swap in a custom one without it.

The text depends on what the exception can tell us. A source error means the media could not be opened or read, and within it a ParserException means the data arrived but made no sense to the extractors. That distinction matters to the person watching: checking the connection helps in the first case and is useless in the second. A renderer error points at decoding or output on this device. Everything else gets a general sentence, because I would rather be vague than wrong. getSourceException is only legal for source errors, so I call it only inside that branch.

Take a link whose server cannot be reached. At present the view shows no message and the log holds only the buffering line and the idle line. With the change the exception has TYPE_SOURCE and an I/O cause that is not a ParserException, so the view shows "This video could not be loaded. Check your connection and try again." If the path points at a text file instead, the cause is an unrecognised-format exception, which is a kind of ParserException, and the view shows "This video is damaged or its format is not supported."

Now take an intent with no extras. At present intent is not null, so the check passes and videoPath is null from then on. With the change the path is read first, found to be null, a toast says "There is no video to play.", and the activity finishes before any view is looked up. A null intent takes the same road, so it now shows the toast as well, where it used to close silently. An empty path is treated the same, which matches startFromActivity, where an empty path is meant to launch nothing. Here a toast is the right tool, since there is no player screen left to carry the text.

In the log I write the error type, the exception's message and the class name of its cause. I leave out the cause's own message because it may repeat the address of the video, which has no place in a log. The cause can be null, so that is handled. I stay with ZMLog.d, the call this listener already uses. The class comment says it does nothing but log state changes, so it has to be reworded.

The messages are plain English literals. String resources would be better for translation, but they live outside this class, and moving the sentences there later is simple because the playback texts sit together in one method.

Tests should pin three things. An activity created with an intent that lacks the path is finishing after onCreate and has shown the toast; such a test should stop at create, since forcing the later lifecycle steps on a finished activity is not what the platform does. Each error type, and a source error with and without a ParserException, yields its own sentence. And a launch with a proper path, which the existing Robolectric test probably performs, still reaches the resumed state without finishing.

@@ -14,13 +14,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
@@ -99,19 +103,23 @@
 
     setContentView(R.layout.activity_media_player);
     Intent intent = getIntent();
-    // Without a launching intent there is no video path, so the activity closes at once.
-    if (intent == null) {
+    videoPath = intent == null ? null : intent.getStringExtra(EXTRA_VIDEO_PATH);
+    // Without a video path there is nothing to play, so the activity says so and closes at once.
+    if (ZmStringUtils.isEmptyOrNull(videoPath)) {
+      Toast.makeText(this, "There is no video to play.", Toast.LENGTH_LONG).show();
       finish();
       return;
     }
 
-    videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
     panelTop = findViewById(ViewIds.panelTop);
     backButton = findViewById(ViewIds.btnBack);
     playerView = findViewById(ViewIds.playerView);
 
     if (playerView != null) {
       playerView.setControllerVisibilityListener(this);
+      // The view shows this text over the picture while its player holds an error.
+      playerView.setErrorMessageProvider(
+          error -> Pair.create(error.type, describePlaybackError(error)));
     }
     if (backButton != null) {
       backButton.setOnClickListener(this);
@@ -227,7 +235,29 @@
   }
 
   /**
-   * Logs each playback state change at debug level and does nothing else.
+   * Returns the text that tells the viewer why playback failed.
+   *
+   * @param error error reported by the player
+   */
+  private static String describePlaybackError(ExoPlaybackException error) {
+    switch (error.type) {
+      case ExoPlaybackException.TYPE_SOURCE:
+        // A parser error means the data was read but is no playable video, so checking the
+        // connection would not help.
+        if (error.getSourceException() instanceof ParserException) {
+          return "This video is damaged or its format is not supported.";
+        }
+        return "This video could not be loaded. Check your connection and try again.";
+      case ExoPlaybackException.TYPE_RENDERER:
+        return "This video could not be played on this device.";
+      default:
+        return "Something went wrong while playing this video.";
+    }
+  }
+
+  /**
+   * Logs each playback state change and each playback failure at debug level. The message for the
+   * viewer comes from the player view, not from here.
    */
   public static class PlayerEventListener implements Player.Listener {
 
@@ -258,5 +288,14 @@
       }
       ZMLog.d(TAG, "changed state to " + stateString);
     }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+      // Only the class of the cause is logged, as its message may contain the video address.
+      Throwable cause = error.getCause();
+      String causeName = cause == null ? "none" : cause.getClass().getName();
+      ZMLog.d(TAG, "playback failed, type " + error.type + ", message: " + error.getMessage()
+          + ", cause: " + causeName);
+    }
   }
 }
